The premium key header is only right when a service method takes the article id as its first argument and declares it as a String. A method that puts another non-String parameter first, or types the id as Int or Long, gets a key hashed from an empty string. Annotated calls should use the article id from their URL path parameter in those cases. Methods with a String first argument must keep today's key.

The header value is the hasher's result for whatever extractArticleId returns. That function reads the Invocation tag, takes the argument at index 0 and casts it with as? String. When the cast fails, the Elvis operator supplies an empty string, so the hasher still runs and the request still goes out, but the key has no relation to the article. Nothing tells the author of the service interface that the position and type of the id matter, so the mistake is silent.

Retrofit already knows which arguments belong to the URL path, because the service method marks them with @Path. The Invocation exposes both the Method and the argument list, so I can pair the parameter annotations with the arguments and look for the id there. Simply calling toString on the first argument would be shorter, but it would turn a leading page number or a body object into an article id. A new element on PianoPremium naming the parameter would be more explicit, but it needs a change outside this file, and every service method would have to keep it in step with its signature.

The first argument still wins whenever it is a String, including an empty one, so those methods keep the input they hash today. Only when it is not a String do I look at the @Path arguments, in declaration order, and take the first that is a String, an Int or a Long. For a method declared with @Query page: Int followed by @Path id: String and called with 2 and "abc", the present code hashes "" and the new code hashes "abc". For a single @Path id: Long called with 123L, the input changes from "" to "123".

I limit numeric ids to Int and Long because their decimal text is what Retrofit puts in the path by default, unless a custom string converter is registered. Other types are skipped and the search moves on to the next path argument. If there is no Invocation tag, or no path argument qualifies, the result remains an empty string. A method with no arguments at all still fails on get(0), because I leave that line alone. When several path parameters qualify, the earliest one is chosen, so a method with a non-String first argument and a section segment before the article id would hash the section. The function's comment should state that order. The file's header comment also has to change, since it says that the first argument is always the source.

Tests should pin down the two examples above, a String first argument followed by a different @Path value, where the first argument must still be used, and a call with only a numeric @Query argument, which must still hash an empty string. A fake hasher that records its input is enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Adds a hashed premium key header to Retrofit calls whose service method carries the PianoPremium
  * annotation, and lets every other request through unchanged. The header value comes from the
- * lazily obtained hasher, applied to the call's first argument read as a string. A 403 reply is
+ * lazily obtained hasher, applied to the call's article id: the first argument when that is a
+ * String, otherwise the first String, Int or Long passed as a @Path parameter. A 403 reply is
  * closed and the request is sent once more with the header computed again; that second response is
  * returned whatever its code.
  */
@@ -13,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
+import retrofit2.http.Path
 
 /**
  * Through dagger.Lazy, the hasher is only created when get() is first called, on the first
@@ -71,8 +73,31 @@
         val invocation = request.tag(Invocation::class.java)
         val invocationArguments = invocation?.arguments()
         val firstArgument = invocationArguments?.get(0)
-        // A missing tag or a first argument that is not a String gives an empty string to the
-        // hasher.
-        return firstArgument as? String ?: ""
+        // A first argument that is a String is always taken as the article id. Otherwise the id is
+        // looked up among the path parameters, and the hasher gets an empty string when there is
+        // no tag or no suitable path parameter.
+        return firstArgument as? String
+            ?: invocation?.let { findPathArticleId(it) }
+            ?: ""
     }
+
+    /**
+     * Returns the first @Path argument, in declaration order, that can serve as an article id, or
+     * null when the service method has none.
+     */
+    private fun findPathArticleId(invocation: Invocation): String? =
+        invocation
+            .method()
+            .parameterAnnotations
+            .zip(invocation.arguments())
+            .filter { (annotations, _) -> annotations.any { it is Path } }
+            .mapNotNull { (_, argument) -> toArticleId(argument) }
+            .firstOrNull()
+
+    private fun toArticleId(argument: Any?): String? =
+        when (argument) {
+            is String -> argument
+            is Int, is Long -> argument.toString()
+            else -> null
+        }
 }
